Make stopping a speed-test download final. At present a download that has been stopped but is still connecting or reading can go on to act on state it shares with whatever comes next. It can put the temporary file back after clear() has deleted it, empty or write into the file of a newer download, and take the place of the newer download's connection so that release() disconnects the wrong one. Once release(), clear() or another prefetch() has stopped a download, it must leave the file and its successor alone. Stopping must still not wait for the network.

The object keeps two volatile fields, worker and connection, and every download thread shares them, along with one file in the cache folder. Stopping a download means setting worker to null and disconnecting whatever connection holds. That works when the thread is inside the copy loop and notices at once. It does not work when the thread is somewhere else, because the only place that asks whether the download is still wanted is the loop condition, and by then the thread has already stored its connection and opened the file.

The simplest case is prefetch() followed quickly by clear(). The thread has set connection and is waiting in conn.inputStream. clear() sets worker to null, starts the disconnect and deletes the file. If the response still arrives, the thread goes on to FileOutputStream(cacheFile()), which creates speed_test.tmp again; only then does the loop condition fail. The result is a 0-byte file in the cache folder after clear() has returned. With a check made together with the opening, the stopped thread gets no stream and leaves, so no file appears.

Two downloads in a row go wrong in a worse way. Say download A is stopped while it connects, and download B starts and stores 16384 bytes. When A finally gets its input stream, its FileOutputStream truncates the shared file to 0. B keeps its own position, so its next write lands at offset 16384 and the bytes before it read as zeros. The loop has a smaller version of the same fault: the condition is tested before input.read, so a read that returns after the stop is still written. With the new lines A finds itself stopped at the moment it would open or write, and B's 16384 bytes stay as they are.

The connection field has its own gap. If A is stopped before it reaches the assignment, there is nothing for release() to disconnect, and A then stores its connection over the field B uses. A later release() disconnects A's connection, while B's read is left until data or the 10000 ms read timeout ends it. The cause is the same in all these cases: the state belongs to the object and not to the download, and checking it is separate from acting on it.

So I give each download its own small state object holding a stop mark and its connection, and keep only a reference to the current one. The thread receives its object when it is created and never looks at the shared reference. Marking A as stopped is then permanent for A, whatever starts later. I could keep worker and add more identity comparisons, but a comparison followed by an unprotected open or write still leaves a window between the two, so it would narrow the race without closing it.

Closing it needs a lock around the check and the action together. One helper runs an action only while the given download is not stopped, and returns null otherwise; handing over the connection, opening the file and writing a block all go through it. I also consider a separate file per download, which would remove the truncation. But clear() would then have to track several names, and a late thread could still create its file after the deletion, so the lock would be needed anyway.

The lock must not bring back the wait that release() avoids by disconnecting on its own thread. For that reason getting the input stream and reading from it stay outside the lock, and the disconnect still happens on the speed-test-release thread. What release() can now wait for is a file being opened or one write of at most 8192 bytes. That is short, but it is no longer literally "at once", so the comment on release() should speak of the network instead.

prefetch() should stop the old download and install the new one in one step, so that two overlapping calls cannot leave two live downloads. The thread starts after that; if somebody stops the download in between, the thread finds its mark set when it tries to hand over its connection and returns before asking for the input stream. clear() likewise stops and deletes under the lock, otherwise a prefetch() arriving between the two could lose its fresh file. Both call release() while holding the lock, which is fine because synchronized is reentrant. SpeedHelper calls prefetch() and release() and SpeedObserver calls clear(); the signatures stay the same, so neither has to change.

A test can pin this down with a local server given through prefetch() that holds back its response. One case calls clear() while the server waits, lets it answer, and checks after the thread ends that the file does not exist. Another starts a second download while the first is held, releases the first response afterwards, and compares the stored file with the second body byte for byte. A third should check that release() returns while the server is still silent, and that an undisturbed download still stores the complete body.

@@ -18,40 +18,54 @@
     private const val TAG = "ResourceCleaner"
     private const val FILE_NAME = "speed_test.tmp"
 
-    @Volatile
-    private var worker: Thread? = null
-    @Volatile
-    private var connection: HttpURLConnection? = null
+    /**
+     * Guards current, the state of every download and the stored file. It is never held during a
+     * network call.
+     */
+    private val lock = Any()
+    private var current: Download? = null
+
+    /**
+     * The state of one download; a later download gets an object of its own.
+     */
+    private class Download {
+        var stopped = false
+        var connection: HttpURLConnection? = null
+    }
 
     /**
      * Stops any earlier download and starts a new one on its own thread.
      */
     @JvmStatic
     fun prefetch(url: String) {
-        release()
         val target = System.getProperty(URL_PROPERTY) ?: url
-        val thread = Thread({ download(target) }, "speed-test-prefetch")
+        val job = Download()
+        val thread = Thread({ download(target, job) }, "speed-test-prefetch")
         thread.isDaemon = true
-        worker = thread
+        synchronized(lock) {
+            release()
+            current = job
+        }
         thread.start()
     }
 
-    private fun download(url: String) {
+    private fun download(url: String, job: Download) {
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
-            connection = conn
+            ifRunning(job) { job.connection = conn } ?: return
             conn.inputStream.use { input ->
-                FileOutputStream(cacheFile()).use { output ->
+                val file = ifRunning(job) { FileOutputStream(cacheFile()) } ?: return
+                file.use { output ->
                     val buffer = ByteArray(8192)
-                    while (worker === Thread.currentThread()) {
+                    while (true) {
                         val count = input.read(buffer)
                         if (count < 0) {
                             break
                         }
-                        output.write(buffer, 0, count)
+                        ifRunning(job) { output.write(buffer, 0, count) } ?: break
                     }
                 }
             }
@@ -64,15 +78,19 @@
     }
 
     /**
-     * Stops the running download and returns at once; what was stored so far stays until clear().
+     * Stops the running download, not waiting for the network; what was stored stays until clear().
      * disconnect() can wait for the read the download thread is blocked in, so it runs on a thread
      * of its own.
      */
     @JvmStatic
     fun release() {
-        worker = null
-        connection?.let { conn -> Thread({ conn.disconnect() }, "speed-test-release").start() }
-        connection = null
+        val stale = synchronized(lock) {
+            val job = current
+            job?.stopped = true
+            current = null
+            job?.connection
+        }
+        stale?.let { conn -> Thread({ conn.disconnect() }, "speed-test-release").start() }
     }
 
     /**
@@ -80,9 +98,18 @@
      */
     @JvmStatic
     fun clear() {
-        release()
-        cacheFile().delete()
+        synchronized(lock) {
+            release()
+            cacheFile().delete()
+        }
     }
+
+    /**
+     * Runs the action under the lock and returns its result, or returns null without running it if
+     * the download has been stopped.
+     */
+    private inline fun <T : Any> ifRunning(job: Download, action: () -> T): T? =
+        synchronized(lock) { if (job.stopped) null else action() }
 
     private fun cacheFile(): File = File(AppContext.getApplication().cacheDir, FILE_NAME)
 }
